Dictating a remark with the mic button wipes out whatever is already in the remark field. The recognised text replaces the whole field. So a verifier who types part of a remark and dictates the rest, or dictates in two goes, loses the earlier text without any warning. Dictated text should go in where the cursor is, or replace only the selected text. It should be spaced so it does not run into the neighbouring words, and the existing remark should stay. A recognition result with no usable text should leave the field untouched rather than blanking it.

The voice-input result arrives in onActivityResult. When the request code is VoiceInputUtility.REQ_CODE_SPEECH_INPUT and the result is RESULT_OK, the code reads the RecognizerIntent.EXTRA_RESULTS list from the intent and calls mBinding.etRemark.setText(matches.get(0)). Its own comment says that only the first result is used and that it replaces any text already in the field. That is the weakness. The remark is free text that often builds up in pieces, and one tap on the mic throws away everything typed before it.

The same lines also trust the result fully. data is dereferenced directly, and matches.get(0) assumes a non-empty list whose first entry is meaningful. If the recognizer hands back a blank first string, the field is emptied. If the list is missing, the activity crashes. Since I am changing how the result is used, I want those cases to fall out naturally: no usable text means no change to the remark.

The wanted behaviour is what an ordinary text field does on paste. If the field has a cursor, the dictated text goes in at the cursor. If a range is selected, only that range is replaced. Afterwards the cursor sits just past what was inserted, so a second dictation continues from there. The getSelectionStart and getSelectionEnd values of the remark view give me exactly that, and its Editable text can be changed in place with replace. That keeps anything else the view holds for the text intact. Building a new string and calling setText again would throw that away and reset the cursor.

One simpler option would be to concatenate the spoken text onto the end of the current text. That fixes the data loss but ignores where the user is working. Someone who dictates a correction into the middle of a remark would find it tacked onto the end. Inserting at the cursor costs only a few more lines, and it behaves the same as appending when the cursor is already at the end, which is the usual case.

The selection can be reported as negative when the field has never had a cursor. That is probably the case when the user never touched it and the text was set from code. In that case I append at the end of the current text, the least surprising spot. The two selection ends can also come back in either order when the user drags backwards. Taking Math.min and Math.max of them gives a proper start and end for replace.

Spacing is the other detail. Recognizers return words without surrounding whitespace. Inserting "no criminal record" straight after "verified" would give "verifiedno criminal record". So the helper checks the character before the insertion point and the character after it. It adds one space on a side only when there is a neighbouring character there and it is not already whitespace. At the very start or end of the field, or beside an existing space or line break, nothing is added. I use Character.isWhitespace so that line breaks in a multi-line remark count as separators too.

To pick the text, I walk the matches in the recognizer's order and take the first entry that is non-null and not blank after trimming, and I trim it. A null list, an empty list, or a list of only blank strings gives null, and the remark is left alone. A null data intent is skipped the same way. The old code would have thrown on these, except the list of only blank strings, which it would have written into the field, blanking it. Whenever the first result has text, the choice is the same as before: the first result, now trimmed.

A worked example shows the difference. Say the remark holds "Tenant verified" and the cursor is at the end, position 15, and the spoken result is "no criminal record". Today the field becomes "no criminal record" and the typed words are gone. With the new lines, start and end are both 15. The character before is 'd', so a leading space is added. There is nothing after, so no trailing space. The field becomes "Tenant verified no criminal record" with the cursor at 34.

A second example is a mid-text insert. The remark is "Visited. Neighbour confirmed" with the cursor at 8, right after the full stop, and the result is "owner present". The character at 7 is '.', so a leading space is added. The character at 8 is already a space, so no trailing space. The result is "Visited. owner present Neighbour confirmed". If instead the user had selected "Neighbour" and dictated "Landlord", only that word would change.

There is also a fallback for getText returning null. That should not happen for an editable field, but if it does I set the spoken text directly, which is today's behaviour for that case. After the replace I call setSelection with start plus the inserted length. That value can never exceed the new text length, because the inserted text is exactly what was added over the replaced range.

The surrounding pieces need small touches. The file header describes the screen and should mention that dictated text is merged into the remark rather than overwriting it. The comment inside onActivityResult currently promises replacement and has to be corrected. The mic wiring in init gets a short note that results come back through onActivityResult. The helper needs android.text.Editable imported. The mic click listener, the request code, the save observer and everything about attachments stay as they are. Nothing the ViewModel or the injector depends on changes name or signature.

A test should pin down these cases: appending at the end with a leading space; inserting in the middle without doubling an existing space; replacing a reversed selection; the cursor position after insertion; an empty field receiving the text with no added spaces; and a result list of only blank strings, or a null intent, leaving the remark unchanged. The result path can be exercised by calling onActivityResult with a prepared intent carrying EXTRA_RESULTS and then reading the remark view's text and selection. That can run under a local Android test runner or as an instrumented test.

@@ -4,12 +4,15 @@
  * intent. It then subscribes to the view model's LiveData, and only after that does init wire the
  * list and request the details for that serial number. Tapping an attachment decodes its stored
  * content into a file and opens it. Save outcomes go to a RemarkStartObserver.
+ * Dictated text from the mic button goes in at the remark field's cursor, next to what is already
+ * typed, instead of replacing the whole remark.
  */
 package up.pts.beatapp.ui.domestic_verification.DCRB;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,6 +65,7 @@
         mBinding.recyclerView.setAdapter(adapter);
         // Load the verification details for this serial number
         mViewModel.getDomesticVerificationDetail(srNum);
+        // Dictation results come back through onActivityResult and are merged into the remark.
         mBinding.ivMic.setOnClickListener(new RemarkVoiceInputClickListener(this));
         mBinding.rgCriminalRecord.setOnCheckedChangeListener(new CriminalRadioListener(this));
     }
@@ -71,13 +75,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the voice input started from the mic button
-        if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK) {
+        if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK
+                && data != null) {
             ArrayList<String> matches = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognition result is used, and it replaces any text already in the
-            // remark field.
-            mBinding.etRemark.setText(matches.get(0));
-        }
+            // The first non-blank recognition result is inserted at the cursor, so text already
+            // typed or dictated into the remark field is kept.
+            String spoken = firstNonBlankMatch(matches);
+            if (spoken != null) {
+                insertDictatedText(spoken);
+            }
+        }
+    }
+
+    /**
+     * Picks the first recognition result that has any non-whitespace text.
+     *
+     * @param matches results in the recognizer's order of confidence, may be null
+     * @return the trimmed text, or null when there is nothing usable
+     */
+    private String firstNonBlankMatch(ArrayList<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match != null && !match.trim().isEmpty()) {
+                return match.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts dictated text into the remark field at the cursor, replacing only a selected range.
+     * A single space is added on either side where the neighbouring character is not already
+     * whitespace, so the dictated words do not run into the typed ones.
+     *
+     * @param spoken trimmed, non-empty dictated text
+     */
+    private void insertDictatedText(String spoken) {
+        Editable remark = mBinding.etRemark.getText();
+        if (remark == null) {
+            mBinding.etRemark.setText(spoken);
+            return;
+        }
+        int length = remark.length();
+        int selStart = mBinding.etRemark.getSelectionStart();
+        int selEnd = mBinding.etRemark.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            // No cursor yet: add to the end of what is there.
+            start = length;
+            end = length;
+        } else {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        StringBuilder insert = new StringBuilder(spoken);
+        if (start > 0 && !Character.isWhitespace(remark.charAt(start - 1))) {
+            insert.insert(0, ' ');
+        }
+        if (end < length && !Character.isWhitespace(remark.charAt(end))) {
+            insert.append(' ');
+        }
+        remark.replace(start, end, insert);
+        // Leave the cursor after the inserted text so further dictation continues from there.
+        mBinding.etRemark.setSelection(start + insert.length());
     }
 
     @Override
